Make overlapping comment loads safe. Today every answer is applied to the shared paging state and passed to the view, whichever request it belongs to. If the list is reloaded while a further page is on its way, the late page can overwrite the fresh cursor and add old comments to the new list. Asking for more twice in quick succession fetches the same page twice. A reload should win over anything still outstanding, whose late success or failure the view should never hear about. A request for more while any load is outstanding should do nothing.

Both loads end in the same place. Each success callback calls applyResponse on the inherited paging state and then hands the comments and hasMore to the view. Nothing ties an answer to the request that is current when it arrives, so the state belongs to whichever response comes last. That is fine while loads are strictly sequential, but neither method makes them so.

The reload case is the worst one. Say the stored cursor is 40 and a next page is in flight whose answer carries cursor 80. loadFirstPage runs, reset() clears the state, and the new first page comes back with cursor 20. Then the old page arrives: applyResponse stores 80 over 20 and onMoreComments hands old comments to a view that has just received a new first page. The following load then continues from 80, so whatever lies between is skipped. If the reload is for another subject, the cursor belongs to the wrong list altogether.

The second case needs no reload. Two calls to loadNextPage with cursor 40 both send 40, since the cursor only moves when an answer is applied. Both answers reach onMoreComments, and the same page of up to 15 comments is delivered twice. A next page asked for while the first page is still loading is similar: the cursor has just been cleared, and the comment beside setCursor says a cursor of 0 is not sent at all, so the request probably returns the first page again and delivers it as more.

I want one rule for all of this: at most one load counts at any moment. Each load gets a number from lastLoad, and pendingLoad holds the number still awaited, or 0 when there is none. loadFirstPage always takes a new number, which replaces any earlier one. loadNextPage returns immediately if pendingLoad is not 0. Every callback asks finishLoad whether its own number is still the awaited one; if not, it leaves without touching the state or the view.

A plain loading flag would stop the doubled next page, but it could not tell an old answer from a new one after a reload. Comparing subject ids would not do either, because reloading the same subject gives equal ids. Clearing the paging state again when the first page arrives does not help when the old page lands afterwards. Cancelling the old request would also save traffic, but nothing here shows that CommentListRequest supports it, and an answer already being delivered would still need a check.

With the new lines, the reload example goes like this. The next page is load 2, so pendingLoad is 2; the reload makes it 3. If the old page answers first, 2 does not match 3 and it is dropped. If it answers after the first page has finished, pendingLoad is 0 and it is dropped as well. The cursor stays at 20. In the double call, the second one finds pendingLoad at 2 and sends nothing, so the page is delivered once and the cursor goes from 40 to 80.

Order matters inside the callbacks. finishLoad clears pendingLoad before applyResponse and before any view call, so a view that asks for the next page from within setLoading is not turned away. Failures clear it too, so a retry works after either kind of error. Dropping stale failures is deliberate: an error for a list that has been replaced should not appear over the new one. The plain fields assume callbacks arrive on the same thread as the calls, probably the main thread, and that each request reports exactly one outcome; both are worth checking. A request that never reports back would block further pages until the next reload.

CommentListDialog calls loadFirstPage(1, subjectId), and that signature and its normal outcome stay the same. What still has to be checked is whether the view shows a footer spinner that only a next-page result clears, since a superseded page no longer sends one. Tests should hold the callbacks and release them out of order: a next page answered before and after a reload's first page, a stale failure of each kind, two next-page calls in a row, a next page during the first load, and a next page after a failed one.

@@ -4,6 +4,8 @@
  * the view sees the comments and the new hasMore. loadNextPage reuses the cursor left by the
  * previous page, so it depends on a first page having loaded. Failures with only a message and
  * failures with an error code go to different view methods.
+ * Only one load counts at a time: a first page replaces whatever is pending, a next page is skipped
+ * while anything is pending, and the answer of a replaced load is dropped.
  */
 package app.video.dialog;
 
@@ -13,26 +15,42 @@
 import cn.callalin.android.framework.video.lib.common.model.entity.GenericPagingRsp;
 
 public class CommentListPresenter extends PagingController<CommentListView2> {
+    // Number of the most recently started load. Numbers start at 1.
+    private int lastLoad;
+    // Number of the load whose answer is still awaited, or 0 when there is none.
+    private int pendingLoad;
+
     public void loadFirstPage(int subjectType, long subjectId) {
         // Clears the inherited paging state so a reload never carries over the previous list's
         // cursor.
         reset();
+        // Replaces any load still pending, so its late answer cannot touch the state just cleared.
+        final int load = startLoad();
         CommentListRequest request = new CommentListRequest(subjectType, subjectId);
         // Both loads ask for 15 comments per page.
         request.setPageSize(15);
         request.request(new ApiCallback<GenericPagingRsp<Comment>>() {
             @Override
             public void onFailureMessage(String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getView().onLoadStart(message);
             }
 
             @Override
             public void onFailureCode(int errorCode, String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getView().onLoadError(message);
             }
 
             @Override
             public void onApiSuccess(GenericPagingRsp<Comment> rsp) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Applied before the view callbacks, so the hasMore passed to setLoading already
                 // reflects this page.
                 applyResponse(rsp);
@@ -43,24 +61,39 @@
     }
 
     public void loadNextPage(int subjectType, long subjectId) {
+        // The cursor only moves once the pending answer is applied, so asking again now would
+        // fetch the same page twice.
+        if (pendingLoad != 0) {
+            return;
+        }
         CommentListRequest request = new CommentListRequest(subjectType, subjectId);
         request.setPageSize(15);
         // The cursor is the one stored by the last applyResponse. While it is 0,
         // CommentListRequest sends no cursor at all.
         request.setCursor(cursor);
+        final int load = startLoad();
         request.request(new ApiCallback<GenericPagingRsp<Comment>>() {
             @Override
             public void onFailureMessage(String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getView().onRefreshFailed(message);
             }
 
             @Override
             public void onFailureCode(int errorCode, String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 getView().onLoadMoreFailed(message);
             }
 
             @Override
             public void onApiSuccess(GenericPagingRsp<Comment> rsp) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 applyResponse(rsp);
                 getView().onMoreComments(rsp.getItemList(), rsp.getTotal());
                 getView().setLoading(hasMore);
@@ -68,4 +101,19 @@
         });
     }
 
+    private int startLoad() {
+        pendingLoad = ++lastLoad;
+        return pendingLoad;
+    }
+
+    // Returns false when the load was replaced by a newer one and its answer must be dropped.
+    // Otherwise nothing is pending any more, so the view may ask for the next page right away.
+    private boolean finishLoad(int load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = 0;
+        return true;
+    }
+
 }
